When the employment payments reply succeeds with error code 0 and at least one item, the loading indicator never goes away. Every failure path clears it, but the success path does not. A successful load should hide the progress indicator just like every other outcome does.

In `onSuccess`, a reply with error code 0 and a non-empty `resultData` goes to `HomePage.handleEmploymentPayments` and returns at once. Every other path ends with the retry alert and `HomePage.launchOnMain(..., new FischDataSuccessCoroutine(this, null))`. `onError` launches `EmploymentPaymentsFailed` instead.

Both of those coroutines call `hideProgress()` on the host page. So each outcome hides the spinner except the one where data actually arrives. The early return skips the only place that hides progress on this path, and the inline comment even says so: "skips both the alert and the coroutine launch". `handleEmploymentPayments` probably just renders the items and leaves the progress state alone. That still has to be checked, but nothing in this callback suggests it hides the spinner.

I don't want to restructure the method. Hoisting the launch to the top of `onSuccess` would fix the success case, but it would also reorder the failure path so the coroutine starts before the retry alert is shown. I'd rather not change that. Instead I'll launch `FischDataSuccessCoroutine` inside the success branch, just before `handleEmploymentPayments`. The failure and empty-list paths stay exactly as they are. I put the launch before the handler so the progress indicator is still scheduled to hide even if handling the items throws. Since `launchOnMain` dispatches to the main thread, the relative order with the handler barely matters otherwise.

Two examples. A reply with code 0 and two items currently calls `handleEmploymentPayments` and leaves the spinner up. With the fix, it first launches the coroutine that hides progress, then hands over the items, and there is still no retry alert. A reply with code 5 and message "x" is unchanged: "x" is stored via `setErrorMessage`, the retry alert appears, and the coroutine is launched.

Both the inline comment and the class header describe the coroutine launch as belonging only to the non-success paths, so both need correcting. A test should check that the success case launches exactly one coroutine on the host and shows no retry alert. It should also check that the empty-list and non-zero-code cases still show the alert followed by one launch.

@@ -2,8 +2,9 @@
  * Handles the employment payments response for the page reached through owner.loader.host. An
  * error launches EmploymentPaymentsFailed, shows the message and offers a retry that calls
  * HomePage.fetchFischData. A reply with error code 0 and at least one item goes to
- * HomePage.handleEmploymentPayments. Every other reply ends in a retry alert with
- * EmploymentPaymentsRetryAction and a launched FischDataSuccessCoroutine.
+ * HomePage.handleEmploymentPayments after a launched FischDataSuccessCoroutine clears the progress
+ * indicator. Every other reply ends in a retry alert with EmploymentPaymentsRetryAction and a
+ * launched FischDataSuccessCoroutine.
  */
 package app.home.callbacks;
 
@@ -51,9 +52,11 @@
             }
         } else {
             List<EmploymentPaymentsItem> resultData = employmentPaymentsListResponse.getResultData();
-            // Code 0 with a null or empty list also falls through to the retry alert; only a
-            // non-empty list returns early and skips both the alert and the coroutine launch.
+            // Code 0 with a null or empty list also falls through to the retry alert; a
+            // non-empty list returns early and skips the alert, but it still launches the
+            // coroutine that hides the progress indicator, as every other outcome does.
             if (resultData != null && !resultData.isEmpty()) {
+                HomePage.launchOnMain(this.owner.loader.host, new FischDataSuccessCoroutine(this, null));
                 HomePage.handleEmploymentPayments(this.owner.loader.host, resultData);
                 return;
             }
